The city tests describe several ordering rules in their comments, but the checks are too weak to catch a break in them. Saving a city twice is only tried with the same request object and before any other city is saved. Removal leaves a single entry, so its effect on order cannot show. Search looks only at the first match, and the nearest-place check tries the candidates in just one order. Please make the tests prove these rules, including where a removed city lands when it is saved again. Users see these orders, so a regression should fail a test.

The comments in these tests promise more than the assertions deliver. They say that first-save order is kept, that removal leaves the order untouched, that names starting with the search text come first, and that the closest place wins. In each case I can think of a wrong implementation that still passes. The work is therefore to choose inputs that separate the right rule from the plausible wrong ones, without changing the rules themselves.

The saved list shows this most clearly. The test saves shanghai twice in a row and only then saves the Guangzhou request. Suppose that CityStore dropped the old entry and appended the new one on every repeated save. After the two Shanghai saves the list would hold 310100, and after Guangzhou it would hold 310100, 440100, which is exactly what the assertion expects. If Shanghai is saved once more after Guangzhou, that implementation gives 440100, 310100, while the stated rule still gives 310100, 440100.

The repeated save also passes the very same object. A store that compared requests by identity would look correct, although picking a city a second time probably builds a new request. I want a separate request with the same areaId, areaName and areaLevel for the late repeat. I keep the name identical on purpose, because these lines do not say whether a repeated save should refresh the stored name, and this test should not decide that.

Removal has a similar gap. After removePlace(310100) only Guangzhou is left, and a list of one entry has no order to disturb. With Shenzhen saved as a third city, the same removal has to leave 广州市, 深圳市, so the existing expectation grows by one name and becomes stricter. Saving Shanghai again should then give 440100, 440300, 310100, since a removed place has no earlier position to return to. Removing 440300 from the middle should leave 广州市, 上海市. The re-save position is my reading of first-save order, and it still has to be checked against CityStore.

I considered a separate test method for the longer sequence, but the present method assumes that the list is empty when it starts, and a second method would depend on that as well. Whether the setup rule clears the store between methods still has to be checked. Extending the existing sequence avoids the question and lets each step build on a list that has just been asserted.

For search, the text 广 only proves that 广东省 comes first, and 州市 only proves that 广州市 is somewhere in the result. A result with a starting name at the top and the rest mixed would pass both checks. I use 京 for the stronger check, because it should match names of both kinds: 京口区 starts with it, while 北京市 only contains it. I take the leading run of names that start with 京 and require that no such name appears in the remainder. For a result of 京口区, 北京市, 京山县 the remainder is 北京市, 京山县, so the check fails as it should. I also require the leading run to be non-empty and the remainder to include 北京市, because otherwise an empty group would satisfy the rule without proving anything.

For the nearest place, nearestPlace receives the candidates only in the order that getNearbyPlaces returns them. If it simply took the first candidate and the repository happened to put 110101 first, the check would pass. Passing the same list reversed has to give 110101 again. With more than one distinct candidate, 110101 cannot be first in both orders, so I assert that the list has more than one entry. I prefer this to a second located point, which would need another expected id taken from the database.

Every existing query stays, and no expectation is loosened. The search names go through orEmpty so that the string checks work whether or not the name property is nullable. The header comment describes what each test covers, so it should mention the order checks too. If one of the new assertions fails on the first run, either the implementation or the comment that states the rule is wrong, and that should be settled before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks CityRepository's lookups and CityStore's saved-list rules without any screen. The first
  * test walks provinces, cities and districts by parent id, then nearby lookup and name search, all
- * inside runBlocking. The second saves and removes requests in CityStore and reads back
- * addressList after each step.
+ * inside runBlocking; it also checks the order of the search results. The second saves and removes
+ * requests in CityStore and reads back the order of addressList after repeated saves and after
+ * each removal.
  */
 package com.jallenia.weather.ui.city
 
@@ -47,22 +48,47 @@
         // nearby: the closest place to the located point wins
         val nearby = repo.getNearbyPlaces(116.416357, 39.928353, 0.1)
         assertEquals(110101, AddCityViewModel().nearestPlace("116.416357", "39.928353", "", nearby).id)
+        // the order of the candidates does not decide: 110101 cannot come first both ways round
+        assertTrue(nearby.size > 1)
+        assertEquals(110101, AddCityViewModel().nearestPlace("116.416357", "39.928353", "", nearby.reversed()).id)
         // search: names starting with the text first, then names containing it
         assertEquals("广东省", repo.searchPlacesByName("广").first().name)
         assertTrue(repo.searchPlacesByName("州市").any { it.name == "广州市" })
+        // the two groups stay apart over the whole result, not only at its first name
+        val found = repo.searchPlacesByName("京").map { it.name.orEmpty() }
+        val starting = found.takeWhile { it.startsWith("京") }
+        val containing = found.drop(starting.size)
+        assertTrue(starting.isNotEmpty())
+        assertTrue(containing.contains("北京市"))
+        assertTrue(containing.none { it.startsWith("京") })
     }
 
     @Test
     fun savedCitiesKeepOneEntryPerPlace() {
         val shanghai = MyAddressBean.RequestAddressBean().apply { areaId = 310100; areaName = "上海市"; areaLevel = 2 }
+        // a request of its own for the same place
+        val shanghaiAgain = MyAddressBean.RequestAddressBean().apply { areaId = 310100; areaName = "上海市"; areaLevel = 2 }
+        val shenzhen = MyAddressBean.RequestAddressBean().apply { areaId = 440300; areaName = "深圳市"; areaLevel = 2 }
         CityStore.saveRequest(shanghai)
         // The second save of the same areaId adds no row, and first-save order is kept. The
         // Guangzhou request has no areaLevel set.
         CityStore.saveRequest(shanghai)
         CityStore.saveRequest(MyAddressBean.RequestAddressBean().apply { areaId = 440100; areaName = "广州市" })
         assertEquals(listOf(310100, 440100), CityStore.addressList.map { it.areaId })
-        // Removal goes by areaId and leaves the other entry's order untouched.
+        // A repeated save keeps the place's position even when another city was saved since, and
+        // the areaId counts, not the request object.
+        CityStore.saveRequest(shanghaiAgain)
+        assertEquals(listOf(310100, 440100), CityStore.addressList.map { it.areaId })
+        CityStore.saveRequest(shenzhen)
+        assertEquals(listOf(310100, 440100, 440300), CityStore.addressList.map { it.areaId })
+        // Removal goes by areaId and leaves the order of the other entries untouched.
         CityStore.removePlace(310100)
-        assertEquals(listOf("广州市"), CityStore.addressList.map { it.areaName })
+        assertEquals(listOf("广州市", "深圳市"), CityStore.addressList.map { it.areaName })
+        // A removed place counts as new when it is saved again, so it goes to the end.
+        CityStore.saveRequest(shanghaiAgain)
+        assertEquals(listOf(440100, 440300, 310100), CityStore.addressList.map { it.areaId })
+        // Removal from the middle keeps the entries on both sides in order.
+        CityStore.removePlace(440300)
+        assertEquals(listOf("广州市", "上海市"), CityStore.addressList.map { it.areaName })
     }
 }
